When an Ogg stream cannot be identified, `read` fails with the bare message "Failed to determine bitstream type". That message does not say why. The first page may have had no Ogg header, it may not have been a beginning-of-stream page, or its first packet may have matched none of FLAC, Vorbis or Opus.

The exception message should carry that reason, including the first packet's size and leading bytes when no codec matched. Someone with an unplayable file can then tell a corrupt container from an unsupported codec without attaching a debugger. Sniffing results and all other behaviour must stay the same.

`detectStreamReader` decides which codec reader to use from the first Ogg page. It returns false in three distinct situations, and all three look identical to the caller:

- `header.populate(extractorInput, true)` fails to find a page header.
- The page header is found, but `(header.type & 2) == 2` does not hold, so it is not a beginning-of-stream page.
- The first packet's leading bytes match none of the FLAC marker check, `VorbisUtil.verifyVorbisHeaderCapturePattern` or `OpusReader.verifyBitstreamType`.

`read` turns any false into `ParserException.create("Failed to determine bitstream type", null)`. The one piece of information that would help diagnose the file is thrown away at the moment it is known. `sniff` does the same with a `ParserException`: it swallows it and returns false.

My plan is to remember the reason in a private field, `detectionFailureReason`. `detectStreamReader` clears it at the start and sets it on each false path. `read` appends it to the existing message, after a colon, so the message still starts with the same text. `sniff` records the exception's message in its catch before returning false. That way a later call in the same instance does not lose the cause, although `read` calls `detectStreamReader` again, which resets the field anyway.

To give the first two cases different reasons, I split the combined condition into two checks. `populate` is tested first, then the header-type bit. The short-circuit order is unchanged, so the type bit is only inspected when a header was found, exactly as before. In the codec-mismatch case I describe the body size and the leading bytes of the peeked buffer. I format those bytes in hex through a small static helper over `buffer.getData()` and `min`. The buffer is allocated with exactly `min` bytes, so indexing up to `min` is safe. If the Vorbis check threw a `ParserException`, its message is kept in a local and added as well. The existing catch still sets `matched` to false, so control flow does not change.

I considered filling `getSniffFailureDetails` instead of enriching the exception. It returns a raw `List` built by `ImmutableList.of()`. The element type callers expect is probably a dedicated sniff-failure type defined elsewhere, and its constructor and shape still have to be checked. Putting strings into that list could break consumers that cast the elements. Logging to a logger was the other option, but nothing in this class logs today. The exception is what actually reaches the player's error path. So the exception message is the right carrier, and `getSniffFailureDetails` stays as it is.

Here is an example with an input whose first page parses but has header type 0. Today `read` throws "Failed to determine bitstream type". With the change it throws "Failed to determine bitstream type: first Ogg page is not a beginning-of-stream page (header type 0)".

A second example: a beginning-of-stream page with `bodySize` 30 whose first bytes are 00 11 22 33 44 55 66 77. `min` is 8. The FLAC check fails on the first byte, and the Vorbis and Opus checks fail as well. The new message ends with "first packet matches no FLAC, Vorbis or Opus identification header (body size 30, leading bytes 0011223344556677)". When `bodySize` is smaller than 8, only that many bytes are printed, which follows directly from `min`.

Edge cases:
- When `detectStreamReader` itself throws, the exception propagates from `read` untouched, just as today. The field only matters on a false return, and every false return now sets it.
- `sniff` still returns the same booleans for every input.
- The `@EnsuresNonNullIf` contract is unaffected, because `streamReader` is assigned on the same paths as before.

A test should feed each of the three failing shapes to `read` after `init`. It should assert that the exception message starts with the old text and contains the matching reason. It should also assert that a valid Vorbis, Opus or FLAC first page still selects its reader.

@@ -10,21 +10,30 @@
     public ExtractorOutput extractorOutput;
 
     public boolean streamReaderInitialized;
+    private String detectionFailureReason;
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
         try {
             return detectStreamReader(extractorInput);
         } catch (ParserException e) {
+            detectionFailureReason = "malformed Ogg data while sniffing: " + e.getMessage();
             return false;
         }
     }
 
     @EnsuresNonNullIf(expression = "streamReader", result = true)
     public final boolean detectStreamReader(ExtractorInput extractorInput) throws IOException {
+        detectionFailureReason = null;
         OggPageHeader header = new OggPageHeader();
-        boolean matchesHeader = header.populate(extractorInput, true) && (header.type & 2) == 2;
+        if (!header.populate(extractorInput, true)) {
+            detectionFailureReason = "no Ogg page header found at the current position";
+            return false;
+        }
+        boolean matchesHeader = (header.type & 2) == 2;
         if (!matchesHeader) {
+            detectionFailureReason = "first Ogg page is not a beginning-of-stream page (header type "
+                    + header.type + ")";
             return false;
         } else {
             int min = Math.min(header.bodySize, 8);
@@ -36,9 +45,11 @@
             } else {
                 buffer.setPosition(0);
                 boolean matched;
+                String vorbisFailure = null;
                 try {
                     matched = VorbisUtil.verifyVorbisHeaderCapturePattern(1, buffer, true);
                 } catch (ParserException e) {
+                    vorbisFailure = e.getMessage();
                     matched = false;
                 }
                 if (matched) {
@@ -48,6 +59,11 @@
                     if (OpusReader.verifyBitstreamType(buffer)) {
                         streamReader = new OpusReader();
                     } else {
+                        detectionFailureReason = "first packet matches no FLAC, Vorbis or Opus identification header"
+                                + " (body size " + header.bodySize
+                                + ", leading bytes " + toHexString(buffer.getData(), min)
+                                + (vorbisFailure != null ? ", Vorbis check: " + vorbisFailure : "")
+                                + ")";
                         return false;
                     }
                 }
@@ -56,6 +72,14 @@
         return true;
     }
 
+
+    private static String toHexString(byte[] data, int length) {
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            builder.append(String.format("%02x", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 
     @Override
     public final void seek(long position, long timeUs) {
@@ -71,7 +95,8 @@
 
         if (streamReader == null) {
             if (!detectStreamReader(extractorInput)) {
-                throw ParserException.create("Failed to determine bitstream type", null);
+                throw ParserException.create(
+                        "Failed to determine bitstream type: " + detectionFailureReason, null);
             }
             extractorInput.resetPeekPosition();
         }
